The language list given to the listener on a tap can be incomplete. A language that is already on is only included once its row has been drawn, so one further down a long list is silently left out. If the caller switches a flag off itself, that language stays in the list and can later appear twice.

The list should match the on/off flags from the moment the adapter is created and on every tap, whatever has been scrolled into view. The tapped row's flag should already be updated when the listener is called, so that both agree.

The adapter keeps the selection in two forms. The caller's flags sit in `selected`, and the models of the languages that are on sit in `selectedList`, which is the list the listener receives. Nothing ties the two together except side effects. `onBindViewHolder` appends a model when it happens to bind a row whose flag is on, and the click handler adds or removes the model of the tapped row.

The first consequence is that `selectedList` depends on scrolling. `RecyclerView` binds only the rows it needs for the visible area plus a few it may prefetch. A language whose flag is on but whose row is further down has no entry until someone scrolls to it. If the user taps something before that, the listener gets a list that looks complete but is not.

A small example shows it. Take four languages L0 to L3 with flags true, false, false, true, and a screen on which only the first three rows are bound. Under the present lines `selectedList` holds L0 after layout. Tapping row 1 passes L0, L1 to the listener, and L3 is missing although its flag is on. Any caller that filters by that list quietly drops a chosen language.

The second consequence is that binding only ever adds. Suppose the caller sets `selected[0]` to false and redraws. Row 0 is painted as off, but L0 stays in `selectedList`. The next tap on row 0 sees an unselected button and calls `selectedList.add` without a `contains` check, so L0 is now in the list twice. Tapping it off again removes only one copy, and the listener still receives a language that is off.

The third point is ordering inside the click handler. Both branches call the listener first and write `selected` afterwards. During the callback the list already reflects the tap while the flag still has its old value. `DiscoverFragment` passes in a listener and also reads the flags back through `getSelected`, so the two forms of the selection should agree at the moment the callback runs.

The cure is to let one side decide. The flags are the natural choice, because they belong to the caller, they exist for every row whether bound or not, and they already drive the colours. `selectedList` then becomes something derived from them. One small function, `syncLanguage`, settles a single row: it removes the model when the flag is off and adds it when the flag is on and the model is absent. `syncSelectedList` runs it over all rows.

I run the full pass in an `init` block, so the list is right before any row is drawn, and again on each tap after the flag is written. With the four languages above, `selectedList` holds L0, L3 straight after construction. Tapping row 1 sets its flag to true, the pass appends L1, and the listener receives L0, L3, L1. For the second example, redrawing row 0 with its flag off takes L0 out, and tapping it on again adds it exactly once.

Binding still settles its own row through `syncLanguage`. A caller may well create the adapter with empty lists and fill them later, and today such a caller sees `selectedList` grow as rows are bound. Keeping the call for the bound row preserves that, and it also drops a model whose flag was switched off. Rows that are not bound are caught by the full pass on the next tap, so the listener never gets a partial list.

I consider rebuilding `selectedList` from scratch on each tap, by clearing it and adding every flagged model. That is shorter, but it would put the list into row order each time, whereas a newly tapped language goes to the end today. Assigning a fresh `ArrayList` would be worse, because the doc comment promises that the listener's reference keeps seeing later changes. Adjusting the same instance in place keeps both properties.

An `AdapterDataObserver` that re-syncs whenever the caller notifies is the other candidate. It would catch unbound rows a little earlier, but an adapter with a registered observer refuses `setHasStableIds`, and registering on attach needs matching cleanup. For a list of languages, syncing on creation, on bind and on tap is enough.

`counter` has no job left. It goes up on every bind of a selected row as well as on taps, so it is not a count of anything useful, and its only reader is the `counter > 0` check around clearing the flag. A button can only be selected after a bind or a tap that has already incremented `counter`, so in practice that check passes. Turning a language off can therefore clear the flag unconditionally without changing what the user sees.

The decision whether a tap turns a language on or off stays with the button's `isSelected` state, since that is what the user is looking at. I also leave the button update after the listener call, so a listener that inspects the view it is given finds the same state as today. The redraw through `notifyDataSetChanged` stays last. One difference follows from writing the flag first: if a listener writes that flag itself, its value is no longer overwritten after the callback.

The list lengths need some care at construction time. The class comment requires `selected` and `languageList` to be at least as long as `categoryArray`, but a caller that fills the lists one after another may not meet that yet when it creates the adapter. The full pass therefore stops at the shortest of the three sizes, so construction does not fail on lists that are still being filled. The cost is a scan of `selectedList` per row, which does not matter for this many entries.

Tests should pin down the results the listener depends on. With flags true, false, false, true and no row bound, `selectedList` should be L0, L3. Tapping row 1 should deliver L0, L3, L1 with `selected[1]` already true inside the callback, and tapping it again should deliver L0, L3 with the flag false. A further case should clear a flag from outside, rebind the row, tap it on and expect a single entry. The last should check that every callback receives the same list instance.

@@ -2,8 +2,10 @@
  * Shows language names as toggle buttons and keeps the selection in three parallel lists passed in
  * by the caller: labels in categoryArray, on/off flags in selected, and models in languageList.
  * All three are read at the same position, so selected and languageList must be at least as long
- * as categoryArray. Binding colours each button from its flag, and a tap flips the flag, updates
- * selectedList, hands that list to the listener and redraws every row.
+ * as categoryArray. The flags decide what is selected, and selectedList follows them: it is filled
+ * from the flags on creation and brought in line with them again on every tap. Binding colours each
+ * button from its flag, and a tap flips the flag, updates selectedList, hands that list to the
+ * listener and redraws every row.
  */
 package com.lanlenor.quotemaker.adpater
 
@@ -29,8 +31,9 @@
 ) : RecyclerView.Adapter<Language_selectionAdpater.ViewHolder>() {
 
     /**
-     * Called on every tap with the shared selectedList after that tap has added or removed its
-     * language.
+     * Called on every tap with the shared selectedList, which by then holds every language whose
+     * flag is on, whether or not its row has been drawn. The flag of the tapped row already has
+     * its new value.
      */
     interface CustomItemClickListener {
         fun onItemClick(v: View, position: Int, languages: ArrayList<LanguageModel>)
@@ -57,18 +60,18 @@
     var selecteditem = ArrayList<String>()
 
     /**
-     * Holds the models of the languages currently turned on, filled both while binding and on
-     * taps. This same instance goes to the listener, so the caller sees later changes through its
+     * Holds the models of the languages currently turned on, derived from the selected flags. A
+     * language that is turned on later goes to the end.
+     * This same instance goes to the listener, so the caller sees later changes through its
      * reference.
      */
     var selectedList: ArrayList<LanguageModel> = ArrayList()
 
-    /**
-     * Goes up each time a selected row is bound and on each tap that turns a language on, and goes
-     * down on a tap that turns one off. Rebinding increments it again, so it is not a count of
-     * selected rows; it is used only in the counter > 0 check.
-     */
-    private var counter: Int = 0
+    init {
+        // Rows further down may not be bound for a long time, so the languages that start out
+        // turned on are collected here and not left to binding.
+        syncSelectedList()
+    }
 
 
     /**
@@ -89,16 +92,14 @@
         holder.itemView.findViewById<Button>(R.id.txt_cat)!!.text = categoryArray!!.get(position)
 
 
-        // Binding a selected row also increments counter and appends to selectedList when it is
-        // not already there, so each rebind keeps a single entry per selected language.
+        // The caller may have filled the lists or changed a flag since the last tap, so the entry
+        // of this row is settled again before it is drawn.
+        syncLanguage(position)
+
         if (selected!!.get(position)) {
             holder.itemView.findViewById<Button>(R.id.txt_cat)!!.isSelected = true
             holder.itemView.findViewById<Button>(R.id.txt_cat)!!
                 .setTextColor(context.resources.getColor(R.color.white))
-            counter++
-            if (!selectedList.contains(languageList.get(position))) {
-                selectedList.add(languageList.get(position))
-            }
 
         } else {
 
@@ -112,31 +113,17 @@
 
             // The button's isSelected state, set during binding from selected, decides whether
             // this tap turns the language on or off.
-            if (!holder.itemView.findViewById<Button>(R.id.txt_cat).isSelected) {
+            val button = holder.itemView.findViewById<Button>(R.id.txt_cat)
+            val turnOn = !button.isSelected
 
-                selectedList.add(languageList.get(position))
-                listener!!.onItemClick(it, position, selectedList!!)
-                selected!!.set(position, true)
+            // The flag and selectedList are both settled before the listener runs, so it never
+            // sees one without the other.
+            selected.set(position, turnOn)
+            syncSelectedList()
+            listener.onItemClick(it, position, selectedList)
 
+            button.isSelected = turnOn
 
-                holder.itemView.findViewById<Button>(R.id.txt_cat)!!.isSelected = true
-                counter++
-                selected!!.set(position, true)
-                holder.itemView.findViewById<Button>(R.id.txt_cat)!!.isSelected = true
-
-            } else {
-                selectedList.remove(languageList.get(position))
-                listener!!.onItemClick(it, position, selectedList!!)
-
-                // The flag and button state are cleared only while counter is positive, but the
-                // model has already been removed from selectedList above either way.
-                if (counter > 0) {
-
-                    counter--
-                    selected!!.set(position, false)
-                    holder.itemView.findViewById<Button>(R.id.txt_cat)!!.isSelected = false
-                }
-            }
             // Redrawing every row runs onBindViewHolder again, which repaints each button's colour
             // from the updated selected flags.
             notifyDataSetChanged()
@@ -144,6 +131,33 @@
         }
 
 
+    }
+
+    /**
+     * Brings selectedList in line with the flags of all rows, bound or not. It changes the list in
+     * place, so references handed out earlier stay valid and the existing order is kept. While the
+     * caller is still filling its lists they may differ in length; only rows present in all three
+     * are looked at.
+     */
+    private fun syncSelectedList() {
+        val rows = minOf(categoryArray.size, selected.size, languageList.size)
+        for (row in 0 until rows) {
+            syncLanguage(row)
+        }
+    }
+
+    /**
+     * Makes selectedList hold the language at position once if its flag is on, and not at all if
+     * its flag is off.
+     */
+    private fun syncLanguage(position: Int) {
+        val language = languageList.get(position)
+
+        if (!selected.get(position)) {
+            selectedList.remove(language)
+        } else if (!selectedList.contains(language)) {
+            selectedList.add(language)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
